After the user pans the map on the home screen, live buses do not refresh reliably. If the app then moves the camera itself, refreshing for the panned position stops and the buses freeze on screen. If a new location arrives instead, the old position keeps being polled next to the new one, so buses from two places can alternate.

Live services should keep refreshing for exactly one position, the latest one loaded. Camera moves made by the app should cancel only a reload that has not started yet. Quick successive moves should not send requests for positions the user has already left.

The fault lies in which container owns the work that `onMapMoved` starts. The comment on `mapSubscriptions` says it holds only delayed reloads, but the code adds the whole `pollStopsAt(location)` stream to it. That stream is a repeating poll, so it stays in `mapSubscriptions` long after the delay has passed. A container meant for pending work ends up owning running work, while `stopSubscriptions`, which is meant to hold the poll for the current location, has just been emptied.

Two failures follow. `onMapMoved` calls `clearMapSubscriptions()` before it checks `mapMode`, so a camera move in an animation mode disposes the running poll and then returns without starting another. `onLocationUpdated` has the opposite problem: it clears only `stopSubscriptions`, so a poll started by an earlier user move survives and runs beside the one from `loadMapStops`. The comment there promises that this does not happen. The map fragment calls `onMapMoved`, `onStopMap` and `onLocationUpdated` on this view model, so both sequences can probably occur in ordinary use.

Suppose the delay resource gives 500 and the user moves the map to A at 0 ms. Today the poll for A sits in `mapSubscriptions` and its first result arrives some time after 500 ms. If an API-driven move comes at 10,000 ms, that poll is disposed, `stopSubscriptions` is already empty, and nothing refreshes the buses any more. With the new lines, the delay ends at 500 ms and the loads for A start in `stopSubscriptions`. The move at 10,000 ms finds only a finished timer to clear, so A keeps refreshing.

Now let a location update for B arrive at 10,000 ms instead. Today the poll for A continues in `mapSubscriptions` while B starts its own, and the two should be feeding the same list. After the change, `onLocationUpdated` clears both containers first, so only B is polled. Clearing `mapSubscriptions` matters here even though it no longer holds a poll: a user move made 200 ms before the update would otherwise fire its reload 300 ms after it and replace B with the position the user had left.

The fix I choose is to put only an `Observable.timer` in `mapSubscriptions`. When it fires, it clears `stopSubscriptions` and calls `loadNearbyStops` and `loadMapStops`, the same pair that `onLocationUpdated` uses. Merely moving `clearMapSubscriptions()` below the mode check would save the running poll, but an API-driven move would then no longer cancel a pending reload, and the location update would still leave two polls. Keeping a single owner for running loads settles both cases and removes the duplicated subscribe chains.

The timer also changes when requests are sent. `delay` holds back emissions but subscribes at once, so moves at 0 ms and 300 ms currently start requests for both positions, although the first one's results are dropped. With the timer, only the second move sends anything, at 800 ms. First results should not arrive noticeably later, because the delay and the network time are still added together, only in the other order.

A few smaller effects need care. `clearStopSubscriptions()` now runs when the delay ends, so the previous position may still post a result during that window; I accept this because a cancelled move then leaves a working poll behind. `getNearbyStopsAt` reads the enabled flag when it is called, so for a camera move the flag is now read after the delay, and disabling nearby stops in between prevents the load. The timer is observed on `scheduler`, so the loads start there.

Tests should use a virtual-time scheduler, also installed as Rx's computation scheduler, because the timer runs there by default. They should pin down that an API-driven move after a completed reload leaves the poll ticking, that one during the delay prevents the reload, that a location update leaves only its own position polled, and that two quick user moves request only the second position.

@@ -4,8 +4,9 @@
  * journey destinations, and opens other screens by posting to the inherited destination LiveData.
  * Two pieces of state control the map work. The isNearbyStopsEnabled flag gates both the one-shot
  * stop load and every poll tick. The mapMode value decides whether a camera move reloads anything.
- * Work is held in three containers: location-driven loads in stopSubscriptions, delayed
- * camera-move reloads in mapSubscriptions, and one-shot calls in the inherited subscriptions.
+ * Work is held in three containers: the stop load and live-service poll for the latest position in
+ * stopSubscriptions, the delay before a camera-move reload in mapSubscriptions, and one-shot calls
+ * in the inherited subscriptions.
  * onMapStop ends the first two; onCleared clears them all.
  */
 package app.home
@@ -85,13 +86,14 @@
     private var mapMode = MapMode.ANIMATION_BY_API
 
     /**
-     * Holds only the delayed reloads started by onMapMoved; each later move clears it, so at most
-     * one move's reload stays pending.
+     * Holds only the delay that onMapMoved starts before a reload, never the reload itself; each
+     * later move or location update clears it, so at most one move's reload stays pending.
      */
     private val mapSubscriptions = CompositeDisposable()
     /**
-     * Holds the stop load and live-service poll for the current location; onMapMoved and
-     * onLocationUpdated clear it before starting replacements.
+     * Holds the stop load and live-service poll for the latest position, whether it came from a
+     * location update or a camera move; both clear it just before starting replacements, so only
+     * one position is polled at a time.
      */
     private val stopSubscriptions = CompositeDisposable()
 
@@ -361,30 +363,23 @@
             return
         }
         // Cleared before the mode check, so even an API-driven move cancels a reload still pending
-        // from an earlier user move.
+        // from an earlier user move. A reload that has already started is in stopSubscriptions and
+        // keeps running.
         clearMapSubscriptions()
         // Only reload stops when the user moved or reopened the map
         if (mapMode != MapMode.USER_MOVED_MAP && mapMode != MapMode.USER_REOPENED_MAP) {
             return
         }
-        // Stops the poll for the previous position; the delayed poll below replaces it.
-        clearStopSubscriptions()
-        // delay postpones emissions, not the subscription. If the resource gave 500, a move at 0
-        // ms and another at 300 ms would dispose the first move's results before they were
-        // delivered.
-        pollStopsAt(location)
-            .delay(getDelayMillis(), TimeUnit.MILLISECONDS)
-            .observeOn(scheduler)
-            .subscribe({ mapStopsLiveData.setValue(it) }, ::handleError)
-            .addTo(mapSubscriptions)
-        getNearbyStopsAt(location)
-            .delay(getDelayMillis(), TimeUnit.MILLISECONDS)
-            .observeOn(scheduler)
-            .subscribe({ stopsLiveData.setValue(it) },
-                {
-                    handleError(it)
-                    stopsLiveData.setValue(emptyList())
-                })
+        // The previous position keeps its poll until the delay ends, so a move cancelled before
+        // then leaves it running. If the resource gave 500, a move at 0 ms and another at 300 ms
+        // would send requests only for the second move, at 800 ms.
+        Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
+            .observeOn(scheduler)
+            .subscribe({
+                clearStopSubscriptions()
+                loadNearbyStops(location)
+                loadMapStops(location)
+            }, ::handleError)
             .addTo(mapSubscriptions)
     }
 
@@ -470,8 +465,10 @@
     fun onLocationUpdated(location: LatLng) {
         // Enabled before loading, because getNearbyStopsAt reads the flag when it is called.
         enableNearbyStops()
-        // Cleared first, so the previous location's poll does not keep running next to the new
+        // Both are cleared first: a reload still pending from a camera move must not replace this
+        // location later, and the previous position's poll must not keep running next to the new
         // one.
+        clearMapSubscriptions()
         clearStopSubscriptions()
         loadNearbyStops(location)
         loadMapStops(location)
